An event search that uses the current GPS position sends STATUS_START and then waits for a fix, but nothing can stop or replace it while it waits. Cancelling while it waits does nothing for it, and a fix that arrives after a newer search, paging command or cancel still starts the old search and overwrites the remembered position. The area of the abandoned search is also kept, so a following "previous search location" request mixes the new area with old coordinates. A waiting search should end cleanly when it is superseded or cancelled, and its late fix should change nothing.

When handleEventSearch is asked to use the current GPS position and gets -999 for a coordinate, it stores the area in mLastSearchWhere right away and calls handleQuickEventSearch. That method sends STATUS_START to the callback at once and registers an anonymous IGpsObserver with getCurrentGPS. From then on the search exists only inside that observer. The controller keeps no record that it is waiting, so the rest of the class cannot tell that a search is in flight.

That gap shows in three places. First, cancelRequest and cancel only call cancelRequest on eventSearchHandler, and only when it is non-null. While a search waits for its fix no handler request has started for it. eventSearchHandler is either null or the handler of the previous search, so a cancel either does nothing or cancels something unrelated. The caller has seen STATUS_START and gets no terminal status, and when the fix arrives onLocationChanged still calls postToSDKService and starts the search the user cancelled.

Second, a newer command does not stop the waiting one. handleEventSearch, handleEventNext and handleEventPrev all overwrite listener and command. A fix that arrives after any of them starts the old search anyway, and its reply goes to the newer caller under the newer command. If the newer search is still running, doEventSearch drops the stale one silently. If it has finished, the stale one starts and its result replaces the one the user asked for.

Third, the remembered location gets split. The area is written before the fix and the coordinates after it. Take a search in area A that is waiting for its fix, with the last completed search at coordinates P in area B. A PREVIOUS_SEARCH_LOCATION request now builds its EventSearchRequest from P and area A, a pairing that never belonged to one search. When the stale fix F arrives, mLastUsedLantitude and mLastUsedLongitude become F as well, for a search nobody is waiting for any more.

The fix is to make the waiting search a real piece of controller state. I keep one field, mPendingGpsSearch, that holds a small private record of the command and callback of the search that has sent STATUS_START and has not yet had its fix. handleQuickEventSearch creates the record, stores it in the field and captures it in the observer. Both observer callbacks first check that the field still holds that exact record. If it does not, they return without doing anything: no search, no status, no change to the remembered position or area.

I compare by identity and do not keep a counter because the record is needed anyway to notify the right caller when the search is abandoned. A fresh object per search is already a unique token. The record holds only cmd and cb, because the observer still captures data and reads the condition from it as before.

Abandoning goes through one private method that clears the field and sends STATUS_CANCELED with the stored cmd to the stored callback. That matches what the observer already sends for GPS error code 1. Every caller that saw STATUS_START then gets a terminal status, whether the search ended by fix, by error, by cancel or by being replaced. handleEventSearch calls this method before choosing a route, so any new search replaces a waiting one. handleEventNext and handleEventPrev call it too. Paging overwrites listener and command just like a new search, and letting an old search land on a paging caller is the same mistake. cancel calls it before cancelling the handler. That covers cancelRequest, and it covers request type 6 in postToSDKService, because both end in cancel.

The area moves into onLocationChanged, next to the coordinates. The GPS branch of handleEventSearch no longer writes mLastSearchWhere. The fix handler writes it from data[0] together with mLastUsedLantitude and mLastUsedLongitude, and only when the search is still current. An abandoned search then leaves all three fields untouched. The comment above that branch says the area is stored first and must now say both are stored by the callback. The comment inside onLocationChanged that says the caller has already stored the area must change too.

Going back to the example: the PREVIOUS_SEARCH_LOCATION request first drops the waiting search, and that caller gets STATUS_CANCELED. The request is then built from P and area B, which belong together, and fix F is ignored when it arrives. In the cancel case, a search waiting for its fix now gets STATUS_CANCELED at once, and its fix starts nothing. Under the present lines that same cancel leaves the caller at STATUS_START and the search starts later.

I do not try to withdraw the observer from the GPS engine. The only GPS call this class makes is getCurrentGPS, and ignoring the callback gives the same result without depending on anything else. For the same reason the check covers a second delivery for one search: the first fix clears the field, so a repeated fix or an error after the fix returns early.

GPS errors need some care. Codes 1 to 4 already end the command, with STATUS_CANCELED or a STATUS_ERROR carrying an NBException, so those codes clear the field before the existing mapping runs. Any other code sends nothing today. I leave the search registered in that case, so a later cancel or a newer search still ends it with STATUS_CANCELED. Clearing it there would strand the caller with no way to end it. The error mapping and its codes stay as they are.

I store the record before sending STATUS_START and before calling getCurrentGPS. If the UI reacts to STATUS_START by cancelling at once, or if the GPS engine delivers a cached fix before getCurrentGPS returns, the field already holds the right record and both cases work. Searches that come with coordinates, or that reuse the previous location, never create a record. Apart from dropping a waiting search first, those routes behave as today, and they still write mLastSearchWhere at the same points. The signatures of the handle methods, cancel, next and prev stay the same, so UiEngine keeps constructing and calling the controller as it does now. The class comment at the top and the comment on cancelRequest describe the new abandoning rule.

A test should pin down four behaviours. A GPS search followed by cancel sends STATUS_CANCELED to its callback once, and a fix delivered afterwards starts no request and leaves the remembered coordinates and area unchanged. A GPS search followed by a PREVIOUS_SEARCH_LOCATION search uses the earlier coordinates and area together. An error code outside 1 to 4 keeps the search cancellable. A fix delivered while the observer is still being registered starts the search normally.

@@ -6,7 +6,9 @@
  * route ends in postToSDKService, which dispatches on the request type and starts a search with
  * doEventSearch. next and prev page by reissuing eParam on eventSearchHandler with lastResult as
  * the cursor, so they depend on an earlier search and its reply. listener and command are
- * overwritten by each handle call, so a reply goes to the caller of the latest command.
+ * overwritten by each handle call, so a reply goes to the caller of the latest command. A search
+ * still waiting for its GPS fix is abandoned by any later search, paging command or cancel: its
+ * caller gets STATUS_CANCELED and the late fix is ignored.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -64,6 +66,11 @@
 	 * next.
 	 */
 	EventSearchHandler eventSearchHandler;
+	/**
+	 * The search that has sent STATUS_START and is still waiting for its GPS fix, or null when
+	 * none is waiting. Only the fix or error for this exact search may start or end it.
+	 */
+	private PendingGpsSearch mPendingGpsSearch;
 
 	EventSearchController(UiEngine engine) {
 		super(engine);
@@ -76,6 +83,8 @@
 	void handleEventSearch(int cmd, Object[] data, UiEngine.UiCallBack cb) {
 		listener = cb;
 		command = cmd;
+		// A search still waiting for its GPS fix is replaced by this one.
+		dropPendingGpsSearch();
 		SearchCondition sc = (SearchCondition) data[0];
 		boolean isNew = ((Boolean) data[1]).booleanValue();
 		boolean requestForEventPOI = false;
@@ -89,8 +98,8 @@
 		EventSearchRequest req = null;
 
 		// With current GPS requested, supplied coordinates are used directly when both are set.
-		// Otherwise only the area is stored now, and the GPS callback stores the coordinates
-		// later.
+		// Otherwise the GPS callback stores both the coordinates and the area once the fix
+		// arrives, so an abandoned search leaves the remembered location untouched.
 		if (isUseCurrentGPS) {
 			// A value of -999 in either coordinate sends the search down the GPS route.
 			if (sc.getLatitude() != -999 && sc.getLongitude() != -999) {
@@ -101,7 +110,6 @@
 				postToSDKService(cmd, req.setNewRequest(isNew).setRequestForEventPOI(requestForEventPOI), cb);
 			} else {
 				// no position given yet: fetch the current GPS fix first
-				mLastSearchWhere = sc.getWhere();
 				handleQuickEventSearch(cmd, data, cb);
 			}
 		} else {
@@ -125,12 +133,16 @@
 	void handleEventNext(int cmd, Object[] data, UiEngine.UiCallBack cb) {
 		listener = cb;
 		command = cmd;
+		// Paging takes over the listener, so a search still waiting for its GPS fix is abandoned.
+		dropPendingGpsSearch();
 		next();
 	}
 
 	void handleEventPrev(int cmd, Object[] data, UiEngine.UiCallBack cb) {
 		listener = cb;
 		command = cmd;
+		// Paging takes over the listener, so a search still waiting for its GPS fix is abandoned.
+		dropPendingGpsSearch();
 		prev();
 	}
 
@@ -159,7 +171,8 @@
 	}
 
 	/**
-	 * Cancels whatever the shared handler is running, whichever request is passed in.
+	 * Cancels whatever the shared handler is running, whichever request is passed in, and
+	 * abandons a search still waiting for its GPS fix.
 	 */
 	@Override
 	protected void cancelRequest(int cmd, ISdkRequest req, UiEngine.UiCallBack cb) {
@@ -177,14 +190,24 @@
 	 *            the UI callback
 	 */
 	private void handleQuickEventSearch(final int cmd, final Object[] data, final UiEngine.UiCallBack cb) {
+		// Registered before anything is sent, so a cancel in reaction to STATUS_START or a fix
+		// delivered before getCurrentGPS returns both find this search.
+		final PendingGpsSearch pending = new PendingGpsSearch(cmd, cb);
+		mPendingGpsSearch = pending;
 		// STATUS_START goes out at once, before the GPS fix arrives.
 		cb.onStatusChanged(cmd, UiEngine.UiCallBack.STATUS_START, new Object[] { Byte.valueOf((byte) 0) });
 		engine.getGPSEngine().getCurrentGPS(1005, "localsearch", new IGpsObserver() {
 
 			@Override
 			public void onLocationChanged(Location location) {
-				// Reads the same data slots as handleEventSearch. The caller has already stored
-				// the area, so only the coordinates are remembered here.
+				// A fix for a search that was cancelled or replaced meanwhile, or a second fix for
+				// the same search, neither starts a search nor changes the remembered location.
+				if (mPendingGpsSearch != pending) {
+					return;
+				}
+				mPendingGpsSearch = null;
+				// Reads the same data slots as handleEventSearch. The area is remembered together
+				// with the coordinates, so a search abandoned before its fix leaves both untouched.
 				SearchCondition sc = (SearchCondition) data[0];
 				boolean isNew = ((Boolean) data[1]).booleanValue();
 				boolean requestForEventPOI = false;
@@ -195,6 +218,7 @@
 
 				mLastUsedLantitude = location.getLatitude();
 				mLastUsedLongitude = location.getLongitude();
+				mLastSearchWhere = sc.getWhere();
 
 				req = new EventSearchRequest(1005, location.getLatitude(), location.getLongitude(), sc);
 				postToSDKService(cmd, req.setNewRequest(isNew).setRequestForEventPOI(requestForEventPOI), cb);
@@ -202,8 +226,16 @@
 
 			@Override
 			public void onLocationError(int errorCode) {
+				// An error for a search that was cancelled or replaced meanwhile is ignored.
+				if (mPendingGpsSearch != pending) {
+					return;
+				}
 				// Error code 1 ends the command as cancelled. Codes 2, 3 and 4 each map to a
-				// distinct NBException sent as STATUS_ERROR, and any other code sends nothing.
+				// distinct NBException sent as STATUS_ERROR. Any other code sends nothing and
+				// leaves the search waiting, so a later search or cancel still ends it.
+				if (errorCode >= 1 && errorCode <= 4) {
+					mPendingGpsSearch = null;
+				}
 				if (errorCode == 1) {
 					cb.onStatusChanged(cmd, UiEngine.UiCallBack.STATUS_CANCELED, null);
 				} else if (errorCode == 2) {
@@ -324,9 +356,26 @@
 	 * cancel
 	 */
 	public void cancel() {
+		// A search still waiting for its GPS fix has no handler request yet, so it is abandoned
+		// here and its caller is told that it was cancelled.
+		dropPendingGpsSearch();
 		if (eventSearchHandler != null) {
 			eventSearchHandler.cancelRequest();
 		}
+	}
+
+	/**
+	 * Abandons the search that is still waiting for its GPS fix, if there is one, so that the fix
+	 * or error arriving later is ignored. Its caller was already sent STATUS_START, so it is told
+	 * that the command ended as cancelled.
+	 */
+	private void dropPendingGpsSearch() {
+		PendingGpsSearch pending = mPendingGpsSearch;
+		if (pending == null) {
+			return;
+		}
+		mPendingGpsSearch = null;
+		pending.cb.onStatusChanged(pending.cmd, UiEngine.UiCallBack.STATUS_CANCELED, null);
 	}
 
 	/**
@@ -375,4 +424,18 @@
 	protected byte getSearchType() {
 		return mSearchType;
 	}
+
+	/**
+	 * A GPS-based search between STATUS_START and the arrival of its fix. Identity matters: the
+	 * observer registered for it compares the record it captured with mPendingGpsSearch.
+	 */
+	private static final class PendingGpsSearch {
+		final int cmd;
+		final UiEngine.UiCallBack cb;
+
+		PendingGpsSearch(int cmd, UiEngine.UiCallBack cb) {
+			this.cmd = cmd;
+			this.cb = cb;
+		}
+	}
 }
